When the cast audio layout is inflated with attachToParent set to true and a required view turns out to be missing, the call throws, but the incomplete view has already been added to parent and stays there. The same happens when the layout root has the wrong type. A caller that recovers from the exception, or tries again, is left with stray children for which it has no binding.

A call that fails on the layout should leave parent unchanged. Successful calls should return the same binding and attach as they do today, with the same exceptions. If parent is also null, the layout error may now surface first.

The function does two jobs that depend on each other, and it does them in the wrong order. It inflates fragment_cast_audio detached, then calls parent!!.addView(view) if attachToParent is true, and only afterwards starts looking up the required children. Each failed lookup leaves the run block and ends in a NullPointerException that names the view. By then parent has already been changed, and nothing on that path takes the view out again.

Take a FrameLayout parent with zero children, attachToParent true, and a layout variant without ivPlay. Under the present lines addView raises the child count to 1, the ivPlay lookup fails, and the caller gets the exception while the FrameLayout keeps its one child. If the caller catches the exception and calls again, the count becomes 2. Under the new lines the exception is the same and still names ivPlay, but the count is 0 after the first call and 0 after the second. For a complete layout, both versions end with one child and a returned binding.

The ClassCastException from view as ConstraintLayout has the same flaw. That cast sits in the return expression, so it is evaluated after the attachment as well. Whatever I do has to cover it along with the missing children, which rules out a remedy placed only next to the final throw.

One alternative is to keep the order and call parent.removeView(view) on failure. That would need a try block around all the lookups to catch both kinds of exception, and the parent would still go through an add and a remove, which can trigger layout requests and hierarchy listeners for a view that was never usable. Not touching parent until the binding exists is simpler and has no intermediate state to undo.

The obstacle to simply moving the if block down is that the successful path returns from inside the run block, so there is no single point after it where the attachment could go. I could store the binding in a variable and attach just before that return, but then the parent handling would sit in the middle of the lookup code. Instead I move the lookups into a private bind function that takes the view and either returns a CastAudioBinding or throws. In invoke, the steps are then inflate, bind, attach, return. The return inside the run block now leaves bind rather than invoke, so the comment that explains it has to say so, and the new parameter type needs an import of View.

Nothing in the lookups needs the view to be attached. findViewById searches the inflated tree itself, and view.resources comes from the context the view was created with, so getResourceName gives the same name for a detached view. Inflation still receives parent with attachToRoot false, so the layout params are still generated by parent and addView uses them as before.

Two orderings do shift. If attachToParent is true, parent is null and the layout is also incomplete, the !! used to throw first, and now the missing view is reported first. Both are NullPointerExceptions, and the second one carries the more useful message, so I accept that. With a complete layout and a null parent, the !! throws exactly as it does now. Also, a hierarchy listener on parent now runs after the lookups instead of before them, which should not matter because the binding is not handed out until invoke returns. CastAudioFragment passes CastAudioBindingInflater itself as the inflate function, and that keeps working because the signature of invoke is untouched.

A test should use a parent with a known child count and a layout lacking one required view, then check both the exception and that the count has not changed. A second case with a root that is not a ConstraintLayout should check the same for ClassCastException. For the complete layout, I would check that attachToParent true adds exactly one child, and that false adds none.

@@ -1,7 +1,8 @@
 /*
  * Builds a CastAudioBinding from the fragment_cast_audio layout, in the shape of a view-binding
- * inflate function. The layout is always inflated detached and is added to parent only when
- * attachToParent is true. Each required child is looked up in order inside a run block, and the
+ * inflate function. The layout is always inflated detached. It is bound first, and is added to
+ * parent only when attachToParent is true and the binding could be built, so an unusable layout
+ * leaves parent as it was. Each required child is looked up in order inside a run block, and the
  * first one that is missing exits the block. The id recorded just before that lookup becomes the
  * resource name in the thrown NullPointerException. Some views are checked for presence but are
  * not passed into the binding.
@@ -9,6 +10,7 @@
 package app.cast.audio
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,18 +34,30 @@
         attachToParent: Boolean
     ): CastAudioBinding {
         // With attachToRoot false, inflate returns the layout's own root rather than parent, and
-        // the cast at the end depends on that.
+        // the cast in bind depends on that.
         val view = inflater.inflate(R.layout.fragment_cast_audio, parent, false)
+
+        // bind throws when the layout is not usable, so it has to run before parent is changed.
+        // Otherwise parent would keep a view that the caller never got a binding for.
+        val binding = bind(view)
 
         if (attachToParent) {
             // The !! throws if attachToParent is true while parent is null.
             parent!!.addView(view)
         }
 
+        return binding
+    }
+
+    /**
+     * Looks up the required children of [view] and builds the binding from them. It only reads
+     * the hierarchy, and throws when a required child is missing or the root has the wrong type.
+     */
+    private fun bind(view: View): CastAudioBinding {
         // id tracks the view being looked up, so a missing one can be named in the error
         var id = R.id.clController
         // return@run leaves only this block and falls through to the throw below. When every
-        // lookup succeeds, the return inside the block exits invoke directly.
+        // lookup succeeds, the return inside the block exits bind directly.
         run {
             view.findViewById<ConstraintLayout>(R.id.clController) ?: return@run
 
@@ -108,12 +122,14 @@
             view.findViewById<TextView>(R.id.tvOtherVideo) ?: return@run
 
             // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // Like a missing child, a wrong root is found before the view is added to parent.
             return CastAudioBinding(view as ConstraintLayout, flBanner, ivBack, ivConnect, ivIncrease, ivNext, ivNextTime, ivPlay, ivPre, ivPreTime,
             ivReduce, ivStop, rvAudio, sbDuration, tvCurrentDuration, tvDuration, tvName)
         }
 
         // For example, if ivPlay is missing, id was set to R.id.ivPlay just before the failed
-        // lookup, so the message names that view.
+        // lookup, so the message names that view. invoke has not added the view to parent yet,
+        // so the caller's hierarchy is the same as before the call.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
